Playback positions pile up forever: every video that is ever started keeps its entry, and each save rewrites all of them. Nothing records when a video was last watched either, so the app cannot offer a "continue watching" list in a sensible order. We want the app to obtain the videos with a saved position, most recently watched first, along with when each was watched, and to clear the whole history at once. Only the 200 most recently watched positions should be kept; older ones may start from the beginning again. Positions that users already have must keep working.

Today saveVideoProgress loads the complete position map, changes one entry, serialises the whole map with Gson and stores it under KEY_VIDEO_PROGRESS. The only way an entry leaves is a save with a position of 0 or less. A video that someone opens for a minute and never returns to therefore keeps its entry indefinitely, and every later save of any other video pays to parse and rewrite it.

The second gap is that the map holds nothing except an id and a position. getVideoProgress answers a question about one known vid, and the function that reads the full map is private. The detail view model can ask for the position of the video it is opening, but no screen can ask which videos are in progress, let alone which came last.

These two gaps have one cause: no record of recency. To drop the right entries I need to know which are oldest, and to list them usefully I need to know which are newest. Solving one without the other would mean inventing the same information twice, so I treat them as a single piece of work.

The cheapest idea is to lean on the order of the map itself, since toMutableMap keeps insertion order. At present that order is the order of first saving. If v1 is saved at 5000 and v2 at 9000, the stored text is {"v1":5000,"v2":9000}; saving v1 again at 7000 gives {"v1":7000,"v2":9000}, with v1 still in front although it is the one just watched. Removing and reinserting the entry would fix that, but it would hide meaning in JSON key order and still could not say when a video was watched.

Another idea is to replace each Long with an object that holds position and time. That changes what is stored under video_progress, and installed copies already have data there in the plain form. I would then need a migration, and going back to an earlier release would lose every position. Keeping the existing string exactly as it is and putting times in a second map under its own key, video_watched_at, avoids all of that.

So saveVideoProgress loads both maps. A positive position is stored together with System.currentTimeMillis(), and a position of 0 or less removes the entry as before. Just before writing, the time map is reduced to the ids that still have a position, which covers clearing, trimming and a position map that could not be parsed, all in one step. Both strings go through one editor, so a position and its time are handed over together. The signature stays the same, so the detail view model has nothing to adjust.

For the same sequence under the new code, v1 at 5000, v2 at 9000, then v1 at 7000, the position string is still {"v1":7000,"v2":9000}, but the time of v1 is now the later one. getWatchedVideos returns v1 with 7000 first and v2 with 9000 second, each with its watchedAt value. getVideoProgress("v1") gives 7000 either way.

The limit is 200 positions, held in MAX_SAVED_POSITIONS. Take 200 videos with recorded times and save a new one at 60000. The present code stores 201 entries; the new code stores 200, having dropped the one with the smallest time. Afterwards getVideoProgress for the dropped video returns 0, the same answer as for a video that was never opened. That is the one result existing callers may notice, and it is the purpose of the limit. The sort in dropOldestProgress only runs when there is an excess, so ordinary saves below the limit do not pay for it.

Positions stored before times existed need a rule. I count a missing time as 0, which makes them older than anything watched from now on. Among themselves they keep the map order, because sortedBy is stable, so the ones first saved longest ago go first. Someone with 500 old entries keeps all of them until the next positive save, which brings the map down to 200. Reading the list before that save shows all 500, with watchedAt equal to 0, and a screen that shows dates has to treat 0 as unknown.

The list sorts ascending by time and then reverses the result, instead of sorting descending. With equal times a stable descending sort would leave the first-saved entries on top, which is the opposite of how trimming judges them. Reversing the ascending order makes the list the exact mirror of the order of removal: whatever sits last is what goes next.

The device clock can move backwards, and then a video being watched right now could carry a smaller time than everything else. Without care, a save at the limit would delete the very position it was asked to store. dropOldestProgress therefore takes the vid being saved and never considers it for removal. It may still appear low in the list until the clock catches up, and a later save of another video could drop it; I accept that, since the alternative is storing times that are deliberately false.

Reading both maps calls for the same parsing, so the body of getVideoProgressMap moves into readLongMap, which takes the key. The fallback to an empty map on a parse error stays, but its consequences differ now. Unreadable positions mean every video starts from 0, as before. Unreadable times cost only the ordering: the positions survive, count as oldest, and gain times again as they are saved. The comment there has to say both.

Clearing everything becomes clearAllVideoProgress, which removes both keys. Looping over clearVideoProgress would parse and rewrite the maps once per video. I do not tie this to logging out: positions are kept independently of the account at present, and whether that should change is a product decision. Neither the list nor the full clearing has a caller yet; the screen that uses them is probably the next step.

A test should pin down the order after saving v1, v2 and v1 again, and that clearing one video removes it from the list while leaving the other. It should save a 201st position and check that 200 remain, that the oldest reads as 0 and that the new one is present. It should also start from a position string without any times, confirm that those positions still read correctly and rank below a freshly saved video, and confirm that clearing everything leaves an empty list. Saves within the same millisecond share a time, so the ordering test needs a short pause between them.

@@ -2,8 +2,9 @@
  * Keeps app settings, login state, user info and per-video playback positions in one private
  * SharedPreferences file. Every member reads or writes through the lateinit sharedPreferences
  * field, so init must run first. Writes use apply, which makes the new value visible to later
- * reads in this process at once. User info and the progress map are stored as Gson JSON strings,
- * and the progress map is rewritten whole on each save.
+ * reads in this process at once. User info, the progress map and the map of last-watched times are
+ * stored as Gson JSON strings. Both maps are keyed by video id and rewritten whole on each save,
+ * and saving a position trims them to MAX_SAVED_POSITIONS entries.
  */
 package com.lorlator.axik.core.utils
 
@@ -18,6 +19,7 @@
     private const val KEY_IS_LOGGED_IN = "isLoggedIn"
     private const val KEY_USER_INFO = "userInfo"
     private const val KEY_VIDEO_PROGRESS = "video_progress"
+    private const val KEY_VIDEO_WATCHED_AT = "video_watched_at"
     private const val KEY_AUTO_PLAY_NEXT = "auto_play_next"
     private const val KEY_PLAYBACK_SPEED = "playback_speed"
     private const val KEY_CIDIAN_LIST = "cidianList"
@@ -25,6 +27,23 @@
     private const val LANG_SHOW = "isLangShow"
     private const val POLICY_DIALOG_SHOW = "isDialogShow"
 
+    /**
+     * Сколько позиций просмотра хранится одновременно
+     */
+    private const val MAX_SAVED_POSITIONS = 200
+
+    /**
+     * Видео с сохраненной позицией просмотра
+     * @param vid ID видео
+     * @param positionMs позиция в миллисекундах
+     * @param watchedAt время последнего сохранения (мс с начала эпохи), или 0 если неизвестно
+     */
+    data class WatchedVideo(
+        val vid: String,
+        val positionMs: Long,
+        val watchedAt: Long
+    )
+
     val lang: String get() {
         // Returns "zh" when no language has been saved yet.
         return sharedPreferences.getString(LANG, "zh")!!
@@ -87,21 +106,51 @@
 
     /**
      * Сохранить время просмотра для конкретного фильма
+     * Вместе с позицией запоминается момент сохранения, а самые давние позиции сверх
+     * MAX_SAVED_POSITIONS удаляются
      * @param vid ID видео
      * @param positionMs позиция в миллисекундах
      */
     fun saveVideoProgress(vid: String, positionMs: Long) {
-        // Each save loads the full map, changes one entry and writes the whole JSON back. A
+        // Each save loads both full maps, changes one entry and writes the whole JSON back. A
         // position of 0 or less deletes the entry, so saving 0 for "v1" removes it and
         // getVideoProgress("v1") returns 0 again.
         val allProgress = getVideoProgressMap().toMutableMap()
+        val allWatchedAt = getVideoWatchedAtMap().toMutableMap()
         if (positionMs <= 0L) {
             allProgress.remove(vid)
         } else {
             allProgress[vid] = positionMs
+            allWatchedAt[vid] = System.currentTimeMillis()
+            dropOldestProgress(allProgress, allWatchedAt, vid)
         }
-        val json = Gson().toJson(allProgress)
-        sharedPreferences.edit().putString(KEY_VIDEO_PROGRESS, json).apply()
+        // A time is only kept while its position exists.
+        allWatchedAt.keys.retainAll(allProgress.keys)
+        val gson = Gson()
+        sharedPreferences.edit()
+            .putString(KEY_VIDEO_PROGRESS, gson.toJson(allProgress))
+            .putString(KEY_VIDEO_WATCHED_AT, gson.toJson(allWatchedAt))
+            .apply()
+    }
+
+    /**
+     * Удалить самые давние позиции, если их больше MAX_SAVED_POSITIONS
+     * @param keepVid ID видео, которое сохраняется сейчас и не должно быть удалено
+     */
+    private fun dropOldestProgress(
+        progress: MutableMap<String, Long>,
+        watchedAt: Map<String, Long>,
+        keepVid: String
+    ) {
+        val excess = progress.size - MAX_SAVED_POSITIONS
+        if (excess <= 0) return
+        // A position without a time was saved before times were recorded and counts as the oldest.
+        // keepVid is skipped because a clock set back could make it look old.
+        val oldest = progress.keys
+            .filter { it != keepVid }
+            .sortedBy { watchedAt[it] ?: 0L }
+            .take(excess)
+        progress.keys.removeAll(oldest.toSet())
     }
 
     /**
@@ -111,8 +160,23 @@
      */
     fun getVideoProgress(vid: String): Long {
         val allProgress = getVideoProgressMap()
-        // An unknown vid and a cleared vid both give 0.
+        // An unknown vid, a cleared vid and a vid dropped by the limit all give 0.
         return allProgress[vid] ?: 0L
+    }
+
+    /**
+     * Получить видео с сохраненной позицией, начиная с просмотренных последними
+     */
+    fun getWatchedVideos(): List<WatchedVideo> {
+        val allWatchedAt = getVideoWatchedAtMap()
+        // Reversing the ascending order, ties included, makes this the exact opposite of the order
+        // in which dropOldestProgress removes positions.
+        return getVideoProgressMap()
+            .map { (vid, positionMs) ->
+                WatchedVideo(vid, positionMs, allWatchedAt[vid] ?: 0L)
+            }
+            .sortedBy { it.watchedAt }
+            .reversed()
     }
 
     /**
@@ -124,10 +188,34 @@
     }
 
     /**
+     * Очистить сохраненные позиции всех видео
+     */
+    fun clearAllVideoProgress() {
+        sharedPreferences.edit()
+            .remove(KEY_VIDEO_PROGRESS)
+            .remove(KEY_VIDEO_WATCHED_AT)
+            .apply()
+    }
+
+    /**
      * Получить все сохраненные позиции
      */
     private fun getVideoProgressMap(): Map<String, Long> {
-        val json = sharedPreferences.getString(KEY_VIDEO_PROGRESS, null) ?: return emptyMap()
+        return readLongMap(KEY_VIDEO_PROGRESS)
+    }
+
+    /**
+     * Получить время последнего просмотра для всех видео
+     */
+    private fun getVideoWatchedAtMap(): Map<String, Long> {
+        return readLongMap(KEY_VIDEO_WATCHED_AT)
+    }
+
+    /**
+     * Прочитать сохраненную в JSON таблицу "ID видео - число"
+     */
+    private fun readLongMap(key: String): Map<String, Long> {
+        val json = sharedPreferences.getString(key, null) ?: return emptyMap()
         return try {
             // The TypeToken keeps the Map<String, Long> type, so Gson builds Long values and not
             // Doubles.
@@ -136,8 +224,9 @@
                 object : TypeToken<Map<String, Long>>() {}.type
             )
         } catch (e: Exception) {
-            // On any parse error the map is treated as empty, so every video starts from 0 and the
-            // next save replaces the stored string.
+            // On any parse error the map is treated as empty and the next save replaces the stored
+            // string. Without positions every video starts from 0. Without times the positions
+            // remain and only count as the oldest.
             emptyMap()
         }
     }
